Forwarded posts without tail text are cut to three lines, and nothing shows that more text exists. The only way to read the rest is to tap the text. That tap goes to the outer view's click handler, which probably leaves the feed. Readers should be able to expand a long forwarded text in place and collapse it again. A short text that already fits should look exactly as it does now. Posts with tail text should keep showing every line. Rebinding the view to another post must start collapsed and must never show a label left over from the previous post.

Today bindPostText builds one spannable made of the bold author name, the full-width colon and the body. It then picks a line limit in one of two ways. If the post has a tail info with non-empty text, the limit is Integer.MAX_VALUE. Otherwise it is a literal 3. The text view's click listener forwards to this view's performClick and records the click for analytics. So a reader who sees a forwarded text stop after three lines gets no hint that it was cut. Their only option is a tap that goes to whatever handler the parent put on the whole view.

The cause is simple. The three-line cut is a fixed setting. Nothing ever checks whether the text really ran past it, and nothing in the view can change the limit after binding. I want a small label directly under the text. It reads "全文" while collapsed and "收起" while expanded, and tapping it switches the line limit between the two. The label appears only when the collapsed text really hides something.

Since the change is limited to this class, I cannot add the label to the layout resource. I create the label in code the first time bindPostText needs it. I insert it into the text view's parent at the index right after originPostContent, with wrap-content layout params. The parent probably stacks the text and the image grid vertically, so the label lands between them. That still has to be checked against the layout. If the parent were a constraint-based container, the label would need constraints instead. I copy the text size from originPostContent so the label matches the body. For the colour I use R.color.fb_black, which the file already uses for the author name, plus a bold typeface, so the label looks like the name prefix and not like body text.

I create the label lazily, in bindPostText, and not in init. init probably runs from the superclass constructor. If it does, any field with an initializer in this class would be reset after init returns. The new fields therefore have no initializers. The label is built only once the ButterKnife fields are surely set, which avoids the ordering question altogether. Later binds reuse the same label.

Whether the text overflows is only known after layout. Right after setText, getLayout may be null or stale. So for collapsible posts I post a runnable to originPostContent that reads the layout on the next pass. With maxLines and no ellipsize, the TextView layout probably still holds every line and only the height is clamped, so a line count above the collapsed limit means the text was cut. The layout may also carry an ellipsize setting. In that case the line count would be capped at the limit, so I also treat a non-zero ellipsis count on the last line as truncation. Either signal shows the label in its collapsed state.

Rebinding is where this can go wrong. ForwardPostView creates a fresh instance per bind, but the class comment promises that one instance can be bound again with another post. A runnable queued for post A could then run after the view has been rebound to post B and show a label that belongs to A's text. To stop this I keep a bind generation counter. bindPostText increments it, the runnable captures the value, and the check runs only if the counter has not moved since. Each bind also clears the expanded flag and hides the label before setting the new text. A rebind therefore always starts collapsed, and an old label never stays visible.

Posts with non-empty tail text keep their current behaviour. They get Integer.MAX_VALUE, no check is queued, and the label stays hidden. I decide this once into a local flag. The same condition then chooses the initial limit and decides whether to queue the check, so the two cannot drift apart.

The label's click listener flips the expanded flag and does nothing else on the outer view. It does not call performClick, so expanding does not also open whatever the parent's click handler opens. It still reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, as the text view's own listener does, so analytics keep seeing taps. Tapping the text itself still forwards to performClick.

I also replace the literal 3 with a named constant. It is now used in three places: the initial limit, the truncation test and the collapse path. If these held separate literals, one could change without the others and the label would appear at the wrong time. The value stays 3, so collapsed posts show exactly as many lines as before.

One alternative is to put the hint inside the spannable as a trailing clickable span. But the cut happens at a line boundary chosen by the layout, so a span at the end of the body would sit on a hidden line whenever the text is long enough to need it. Trimming the body to fit the hint would mean measuring text before layout and would fight with the spans that decorateContent adds. A separate label avoids both problems. Another alternative is ellipsize plus a tap on the text to expand. That conflicts with the existing tap rerouting and with LinkMovementMethod, which already claims touches on link spans.

An example. Say a forwarded post with no tail info lays out to five lines. Now the view shows three lines, the fourth and fifth are silently cut, and a tap reaches the outer listener. After the change it first shows the same three lines. On the next layout pass the check sees five lines, which is more than 3, and shows "全文" below. A tap on the label sets the limit to Integer.MAX_VALUE, shows all five lines and changes the label to "收起". A second tap goes back to three lines and "全文".

A second example. Say a post lays out to two lines. The line count is 2, which is not above 3, and the last line has no ellipsis, so the label stays hidden and the view looks as it does today. A post with non-empty tail text queues no check at all, shows every line as before, and never shows the label, even if it is rebound right after a long collapsed post.

Tests should cover several cases. A text longer than three lines shows the label in the collapsed state. One tap expands it and a second tap collapses it. A short text never shows the label. A tail-text post never shows it. Rebinding an expanded instance to a short post leaves the label hidden and the limit at three. A check queued by the earlier bind must not show the label after a rebind, because the generation changed. It is also worth asserting that the label sits directly after originPostContent in its parent and that creating it twice does not add a second copy.

The class header needs a sentence about the new label, and the comment on the line-limit branch must describe the new behaviour. No public field or method signature changes, so the generated binding and ForwardPostView keep compiling and working as they do now.

@@ -4,12 +4,14 @@
  * or lecture blocks, chosen by post type, and finally binds the extra containers. The public
  * fields are filled by the generated binding when init inflates the layout, so every bind method
  * needs init to have run first. Each bind call resets the visibility of the views it touches, so
- * one instance can be bound again with a different post.
+ * one instance can be bound again with a different post. Text that runs past the collapsed line
+ * limit gets a label below it that expands or collapses it in place; every bind starts collapsed.
  */
 package com.vallenix.android.moment.post.forward;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,8 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,6 +73,25 @@
     public View originExtraView;
     @BindView(R.id.origin_jpb_extra_container)
     public View originJpbExtraView;
+
+    /**
+     * Number of lines the forwarded text is cut to while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Label right below the forwarded text that expands or collapses it. It is created on the
+     * first text bind and shown only when the collapsed text does not fit.
+     */
+    private TextView expandToggle;
+    /**
+     * Whether the forwarded text currently shows every line; each text bind starts collapsed.
+     */
+    private boolean textExpanded;
+    /**
+     * Counts text binds so that an overflow check queued for an earlier post is ignored.
+     */
+    private int textBindGeneration;
 
     public ForwardPostCommonView(Context context) {
         this(context, null);
@@ -167,13 +190,20 @@
         // decorateContent returns the builder to display, so the result is reassigned rather than
         // the old builder being shown.
         ssb = PostUtils.decorateContent(origin, ssb, "转发", listener);
-        // Posts with non-empty tail text show every line; all other posts are cut to three lines.
-        if (origin.getTailInfo() != null && !TextUtils.isEmpty(origin.getTailInfo().getText())) {
+        // Posts with non-empty tail text show every line and never get the toggle; all other
+        // posts start cut to COLLAPSED_MAX_LINES lines and get the toggle only if that cuts text.
+        textBindGeneration++;
+        textExpanded = false;
+        boolean alwaysExpanded = origin.getTailInfo() != null
+                && !TextUtils.isEmpty(origin.getTailInfo().getText());
+        if (alwaysExpanded) {
             // 如果存在出处信息则最大展开
             originPostContent.setMaxLines(Integer.MAX_VALUE);
         } else {
-            originPostContent.setMaxLines(3);
-        }
+            originPostContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        ensureExpandToggle();
+        expandToggle.setVisibility(GONE);
         // A tap on the text is rerouted to this view's own performClick, so whatever click
         // listener the parent set on this view handles text taps too.
         originPostContent.setOnClickListener(v -> {
@@ -182,6 +212,64 @@
         });
         originPostContent.setVisibility(VISIBLE);
         originPostContent.setText(ssb);
+        if (!alwaysExpanded) {
+            final int generation = textBindGeneration;
+            // The line count is known only after the new text has been laid out, so the check
+            // waits for the next pass and is dropped if the view was rebound in the meantime.
+            originPostContent.post(() -> {
+                if (generation == textBindGeneration) {
+                    showToggleIfTruncated();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the expand label once and places it right after the text in the text's parent.
+     */
+    private void ensureExpandToggle() {
+        if (expandToggle != null) {
+            return;
+        }
+        expandToggle = new TextView(getContext());
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, originPostContent.getTextSize());
+        expandToggle.setTextColor(getContext().getResources().getColor(R.color.fb_black));
+        expandToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        expandToggle.setVisibility(GONE);
+        // Unlike a tap on the text, a tap on the label only toggles and does not reach
+        // this view's performClick.
+        expandToggle.setOnClickListener(v -> {
+            setTextExpanded(!textExpanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ViewGroup parent = (ViewGroup) originPostContent.getParent();
+        parent.addView(expandToggle, parent.indexOfChild(originPostContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the label in its collapsed state when the laid-out text has more lines than the
+     * collapsed limit, or when its last visible line is ellipsized.
+     */
+    private void showToggleIfTruncated() {
+        Layout layout = originPostContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (truncated) {
+            setTextExpanded(false);
+            expandToggle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        originPostContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandToggle.setText(expanded ? "收起" : "全文");
     }
 
     public final void bindImages(Post origin, PostActionListener listener, View.OnClickListener clickListener) {
